The resume indicator code on the anime details screen is hard to read and easy to break. The test for whether a fetched resume record applies to this history and device is packed into one long condition. Both branches also list the same three views one by one, so the bar, the remaining-time label and the resume layout can drift apart if someone edits only one branch. The code should make the matching rule and the "these three views go together" rule each plain and stated once. What the screen shows for any record must not change.

Today `onNext` casts the emitted object to `Resume` and runs one `if` with four joined checks. The record must have a type and a progress. Its type must equal `history.type`. Then `PlaybackLauncher.getDeviceId(activity)` must equal the record's device id. If all four hold, the code shows `resumeLayout` and `resumeProgressBar`, sets the bar to the watched percentage, formats the remaining time into `timeRemaining` and shows that label. Otherwise it sets the bar to 0 and hides the same three views. A comment inside the method explains the null-safety of the condition.

There are two weaknesses. First, the matching rule is the real decision this observer makes, but it lives inline as a single line of four checks, with an explanation next to it. It cannot be read or changed on its own. Second, the two branches each address the three views separately and in different orders. The header comment says these views appear and disappear together. Nothing in the code enforces that. A future edit that hides a fourth view, or forgets one, would only touch one branch.

I want to pull the matching rule into a private predicate, `belongsToThisHistory(Resume)`, placed next to the constructor. It returns false early when the type or progress is null, and otherwise returns the type comparison combined with the device-id comparison. The order of the checks stays the same, and so does their short-circuiting. The type is still null-checked before `equals`, and `equals` is still called on the local device id, so a null device id in the record only makes the match fail. The explanatory comment moves with the rule and is reworded to state it whole.

I also want one private helper, `setResumeViewsVisibility(int)`, that sets the same visibility on the layout, the bar and the label. Both branches call it, with `View.VISIBLE` or `View.GONE`. The parts that really differ stay in their branches: the progress value, the remaining-time text and the reset to 0. I considered keeping the visibility calls inline and only tidying them. That would leave the duplication that lets the branches drift, so a single helper is the point of the change.

There is one observable difference in ordering. In the matching branch, the views now become visible after the progress and text are set, not before. In the other branch, the layout is hidden first instead of last. All of these calls happen inside one `onNext` call on the same thread. The view properties are probably only applied at the next layout pass, so the screen ends up in the same state either way. No return values, exceptions or texts change. `onSubscribe`, `onError` and `onComplete` stay empty.

Take a record with type equal to the history's type, this device's id, progress 1800 and duration 3600. It gives 1800 × 100.0 / 3600 = 50.0 under both the present and the new lines. The bar receives 50, the label receives the formatted remaining time, and all three views are visible. A record whose type is null skips the predicate's later checks and gives false, exactly as the present condition does. The bar goes to 0 and all three views are hidden.

The percentage still unboxes `getDuration()` and divides by it. That behaviour is untouched on purpose, because this is a pure restructuring and not a fix. Both helpers are private, so the public fields, the constructor and the `Observer` methods that other code probably relies on keep their names and signatures.

A test should feed records covering each way the match can fail: a null type, a null progress, a mismatched type, a different device id and a null device id. Each should leave the bar at 0 and all three views gone. One fully matching record should show all three views with the expected percentage. The outcomes should be identical to what the present single condition produces.

@@ -29,6 +29,17 @@
         this.history = history;
     }
 
+    // A record applies only if it has a type and a progress, its type equals the history's type
+    // and it was saved on this device. The type is null-checked before equals, and equals is
+    // called on the local device id, so a null device id in the record just fails the match.
+    private boolean belongsToThisHistory(Resume resume) {
+        if (resume.getType() == null || resume.getProgress() == null) {
+            return false;
+        }
+        return resume.getType().equals(history.type)
+                && PlaybackLauncher.getDeviceId(activity).equals(resume.getDeviceId());
+    }
+
     @Override
     public final void onSubscribe(@NotNull Disposable subscription) {
     }
@@ -42,27 +53,28 @@
     @Override
     public final void onNext(@NotNull Object re) {
         Resume resume = (Resume) re;
-        // The type is null-checked before equals, and equals is called on the local device id, so
-        // a null device id in the record just fails the match.
-        if (resume.getType() != null && resume.getProgress() != null && resume.getType().equals(history.type) && PlaybackLauncher.getDeviceId(activity).equals(resume.getDeviceId())) {
+        if (belongsToThisHistory(resume)) {
             // This is the share watched in percent. For example, progress 1800 of duration 3600
             // gives 50.0, which the bar receives as 50.
             double round = (resume.getProgress() * 100.0) / resume.getDuration();
-            activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setProgress((int) round);
             String formatDuration = PlaybackLauncher.formatDuration(zw_2.b(resume, resume.getDuration()), true);
             activity.binding.timeRemaining.setText(formatDuration);
-            activity.binding.timeRemaining.setVisibility(View.VISIBLE);
+            setResumeViewsVisibility(View.VISIBLE);
         } else {
             activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemaining.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            setResumeViewsVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onComplete() {
     }
+
+    // The bar, the remaining time and the resume layout are always shown or hidden together.
+    private void setResumeViewsVisibility(int visibility) {
+        activity.binding.resumeLayout.setVisibility(visibility);
+        activity.binding.resumeProgressBar.setVisibility(visibility);
+        activity.binding.timeRemaining.setVisibility(visibility);
+    }
 }
